The common dialog always shows two buttons labelled "确定" and "取消", and nothing in its builder can change that. Any caller that wants other wording, such as "退出" / "继续游戏" for an exit prompt, or a plain notice with a single acknowledge button, has to build its own dialog. The builder should let callers choose both button labels, as plain strings or from string resources, and hide the cancel button so the confirm button fills the row. Callers that set none of this must get exactly the dialog they get today.

The builder in `CommonDialog` collects a title, a content string and a click listener. In `create()` it builds a vertical `LinearLayout` holding two centred `TextView`s and a horizontal row of two `Button`s. The confirm button's label is the literal "确定" and the cancel button's label is the literal "取消". A comment right above the confirm label already says that the labels are fixed and cannot be set through the builder. That is the gap. The title and content can be configured, but the buttons, which carry the dialog's meaning, cannot.

The second limitation follows from the same code. Both buttons are always created and always added to `buttonLayout` with a shared `buttonParams` of width 0 and weight 1. Every dialog therefore has exactly two choices. A caller who only wants to inform the user still gets a cancel button. The listener would then have to treat `onCancel` the same as `onConfirm`, and the user sees two buttons that do the same thing.

I want to keep the existing shape: fields on the builder, fluent setters that return `this`, and `create()` reading the fields when it runs. I add `confirmText` and `cancelText` fields initialised to "确定" and "取消", and a `showCancelButton` field initialised to true. Because the defaults sit in the field initialisers, a builder that never calls the new setters produces the same labels and the same two-button row as now. An exit flow that builds the dialog with `new CommonDialog.Builder(activity)` and the existing setters keeps working and looks identical.

For the labels I add `setConfirmText(String)` and `setCancelText(String)`, plus overloads taking an `int` string resource id that delegate through `context.getString(resId)`. The builder already holds the `Context`, and string resources are how an Android app normally localises button text. So the overloads cost two lines each and save every caller from resolving the resource first. I deliberately give no special meaning to null in the String setters. Passing null reaches `Button.setText(null)`, which shows an empty label, the same thing that happens today when a null title or content is passed to the `TextView`s.

For the single-button case I considered two options. One is to treat `setCancelText(null)` as "hide the cancel button", but that overloads a label setter with a visibility meaning and is inconsistent with how null titles behave. The other is an explicit `setShowCancelButton(boolean)`. I take the explicit setter. It reads clearly at the call site and leaves the label setters symmetric. Hiding the confirm button is not offered. A dialog with only a cancel button is unusual, and the confirm path is the one every caller relies on.

Inside `create()` I keep building the cancel button and wiring its click handler unconditionally, and only guard the `addView` call with `showCancelButton`. That keeps the construction code in one straight line and avoids moving the listener wiring around. An unattached `Button` that is never shown costs nothing meaningful. The confirm button's `setText` now uses `confirmText` and the cancel button's uses `cancelText`.

The layout needs no new parameters. With width 0 and weight 1, a `LinearLayout` without an explicit weight sum divides the spare width by the sum of its children's weights. With both buttons that sum is 2 and each gets half, as now. With only the confirm button the sum is 1 and it takes the whole row. The comment above `buttonParams` currently says each button gets "half the row". That becomes false for the single-button case, so I reword it to say each shown button gets an equal share and a lone confirm button fills the row. I keep the remark that the params object is shared.

Two more comments have to change with the code. The fixed-label comment above the confirm button's `setText` is no longer true, so it becomes a note that labels come from the builder and default to the previous texts. The javadoc on `OnCommonDialogClickListener` explains that neither button dismisses the dialog. I extend it to say that `onCancel` is only ever invoked while the cancel button is shown. An implementation that relies on `onCancel` to dismiss must then not hide that button, or the user has no way out except the system back key.

Two examples. Under the current lines, a builder with title "提示", content "确定退出吗" and a listener gives a row with "确定" on the left and "取消" on the right, each half wide. Under the new lines the same builder gives exactly that, because the fields default to those strings and `showCancelButton` is true. Now take a builder that also calls `setConfirmText("退出")`, `setCancelText("继续游戏")`: the row shows "退出" and "继续游戏", each half wide, and both still route to `onConfirm` and `onCancel` as before. Adding `setShowCancelButton(false)` instead yields a single "退出" button spanning the full row. `onCancel` can then only be triggered by code, never by a tap.

Ordering is unchanged. `create()` reads the fields when it is called, so the new setters, like the old ones, must come before `create()`; the existing javadoc on `create()` already states this for all setters, and the new ones fall under it. The resource overloads resolve the string immediately, so a later configuration change does not affect an already-configured builder. That matches how the String setters capture their value.

Nothing else in the file has to change. `setTitle` and `setContent` are untouched, the listener field and its setter keep their names, and `OnCommonDialogClickListener` keeps both methods. An implementation such as the exit dialog's listener still compiles against it unchanged.

A test should pin down four things. A default builder produces two buttons with texts "确定" and "取消". Custom String and resource labels end up on the right buttons. With the cancel button hidden, the button row has exactly one child and its click still calls `onConfirm` with the dialog. With the cancel button shown, the order stays confirm first, then cancel.

@@ -25,7 +25,8 @@
 
     /**
      * Neither button dismisses the dialog by itself, so implementations call dismiss() when they
-     * want it closed.
+     * want it closed. onCancel is only called while the cancel button is shown, see
+     * Builder#setShowCancelButton.
      */
     public interface OnCommonDialogClickListener {
         void onConfirm(Dialog dialog);
@@ -38,6 +39,9 @@
         private String title;
         private String content;
         private OnCommonDialogClickListener listener;
+        private String confirmText = "确定";
+        private String cancelText = "取消";
+        private boolean showCancelButton = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +54,45 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Defaults to "确定".
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button from a string resource.
+         */
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(context.getString(resId));
+        }
+
+        /**
+         * Sets the label of the cancel button. Defaults to "取消".
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource.
+         */
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getString(resId));
+        }
+
+        /**
+         * Shows or hides the cancel button. When hidden, the confirm button fills the whole row and
+         * onCancel is never called by a click. Defaults to shown.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
@@ -89,8 +132,8 @@
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             Button confirmButton = new Button(context);
-            // Button labels are fixed text here and cannot be set through the builder.
-            confirmButton.setText("确定");
+            // Button labels come from the builder and default to "确定" and "取消".
+            confirmButton.setText(confirmText);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,18 +141,20 @@
                 }
             });
             Button cancelButton = new Button(context);
-            cancelButton.setText("取消");
+            cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCancel(dialog);
                 }
             });
-            // Width 0 with weight 1 gives each button half the row; both buttons share this one
-            // params object.
+            // Width 0 with weight 1 gives each shown button an equal share of the row, so a lone
+            // confirm button fills it; the buttons share this one params object.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             buttonLayout.addView(confirmButton, buttonParams);
-            buttonLayout.addView(cancelButton, buttonParams);
+            if (showCancelButton) {
+                buttonLayout.addView(cancelButton, buttonParams);
+            }
             layout.addView(buttonLayout);
             dialog.setContentView(layout);
             return dialog;
